The collection screen always opens on the saved-subjects page. A caller that wants to send the user straight to their collected comments has no way to ask for that. The user lands on subjects and must tap or swipe over. Callers should be able to choose the starting page. That page must come up with the tab bar and the host's right icon matching it. Callers that choose nothing keep today's behaviour.

Today updateDataView builds the two pages, subjects at 0 and comments at 1, sets a fresh ViewPagerAdapter on my_collect_viewpager and calls addListener. Nothing after that moves the pager. Setting the adapter leaves the pager on item 0, so every entry into this fragment shows the subject page. The fragment reads no arguments of its own. Its only configuration is the isFromTiku flag it hands down to CommentCollFragment. A caller therefore cannot say "open on the comments".

I want a caller to pass the desired page as a fragment argument under a public key. A small static factory will build the bundle, so nobody has to spell the key by hand. Once the listeners are attached, updateDataView reads that argument and moves the pager there. I considered setting the tab, the pager and the icon directly, as the tab listener does, but that would write the right-icon rule a third time. Calling my_collect_viewpager.setCurrentItem after addListener is enough. When the item actually changes, ViewPager fires onPageSelected even before its first layout. That listener already applies the icon rule and calls my_collect_tab.setCurrentTab, so the tab bar and the host icon follow from the one place that owns the rule. I pass false for smooth scrolling so the user does not see a swipe animation on open.

Several edge cases need care. MyCollectActivity creates the fragment as a plain TiKuMyCollectFragment() with no arguments, so getArguments() is null there. That path must resolve to page 0 and do nothing, exactly as now. A value of 0 also does nothing: the pager is already on 0 and onPageSelected would not fire, which leaves today's icon and tab state untouched. Negative values, or values at or beyond mFragments.size(), fall back to the subject page rather than being passed to the pager. updateDataView runs either offline from initData or as the presenter callback. It may also run more than once, and each run rebuilds the adapter. Re-applying the start page on each run keeps the result the same on every run instead of dropping back to page 0 after a refresh.

Two examples. With no arguments, the pager stays on 0 before and after this change, the tab bar shows the first tab, and the icon keeps whatever state the host set. With the start page set to 1, the present code shows subjects with the random-practice icon possibly visible. The new code calls setCurrentItem(1, false). onPageSelected(1) then hides the right icon and selects tab 1, so the user lands on the comments page in a consistent state. A start page of 5 is out of range and behaves like 0.

A test should pin down four cases. A fragment built through the factory with page 1 shows item 1 after updateDataView, with tab 1 current and the icon hidden. A fragment with no arguments stays on 0. An out-of-range value stays on 0. A repeated updateDataView still lands on the requested page.

@@ -45,6 +45,20 @@
      * host's right icon on page 0.
      */
     private TiKuMyCollectSubjectFragment mTiKuMyCollectSubjectFragment;
+
+    /**
+     * Argument key for the page to open on: 0 for subjects, 1 for comments. A missing or
+     * out-of-range value falls back to the subject page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static TiKuMyCollectFragment newInstance(int startPage) {
+        TiKuMyCollectFragment fragment = new TiKuMyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayoutId() {
@@ -110,6 +124,18 @@
         mViewPagerAdapter.setContentData(mFragments);
         my_collect_viewpager.setAdapter(mViewPagerAdapter);
         addListener();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= mFragments.size()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which applies the right-icon rule and moves the
+        // tab bar, so the rule stays in the listeners only.
+        my_collect_viewpager.setCurrentItem(startPage, false);
     }
 
     private void addListener() {
